The wallet row shows "¥ null" wherever the selected account, or one of its amounts, is missing. To a user that looks like a broken balance. A missing amount should read "¥ --" instead, both when the row is bound and when the amounts are revealed again with the eye icon.

Hiding the amounts also puts stars in tv_money, which the row never fills, so the stars stay there after revealing. The eye icon should affect only the amounts that the row itself writes. Amounts that are present, the mask text and the icons should stay as they are, for both account kinds.

The row has five amount texts: tv_amount_available, tv_amount, tv_restricted_amt, tv_due and tv_receivable. Each one is built by interpolating a safe-call chain such as mBankCardDetailModel?.yl_amount?.balance_amt after "¥ ". The safe calls prevent an exception, but a null result is still turned into text, so the user reads "¥ null". The comment on mBankCardDetailModel even records this as the current outcome. A null can come from the model, from the account or from a single field.

The same formatting is written out four times. Each branch of the isYl check writes the five texts at bind time, and each branch has an eye listener that writes them again when the user reveals the amounts. If I corrected the null case only where the row is bound, hiding and revealing would bring "¥ null" straight back. The placeholder therefore has to apply to all four copies, which is twenty separate text assignments.

The second problem is in the masking. The mask branch of each listener writes "****" to six views, and the sixth is tv_money. The reveal branch restores only the five amounts and never touches tv_money. The block after the two branches does the same on a rebind: it includes tv_money when isEye is false and writes nothing to it when isEye is true. Once hidden, that view keeps its stars for as long as the holder lives.

I considered restoring tv_money on reveal, but nothing in these lines says what it should hold, because neither branch assigns it an amount. Its text probably comes straight from the layout, and that should be checked there. Reading the text before masking and putting it back later would need extra state, and a holder could be recycled between the two steps. The simpler rule is that the eye icon controls exactly the five amounts this item writes, so tv_money drops out of the masking entirely.

All of this suggests one place that decides what the amounts look like. I want a private function, bindAmounts, that takes the holder and writes the eye icon and the five texts from isEye and the account that isYl selects. The bind calls it once, and the eye listener flips isEye and calls it again. Binding and tapping then cannot drift apart, because they run the same lines.

The alternative is to keep both branches and only replace each interpolation with a null-aware expression. That would fix the visible text, but it would keep two listeners that differ only in yl_amount versus bh_amount, plus a third masking pass after them. The tv_money mismatch shows how such copies go wrong: the list of masked views and the list of restored views already disagree. I would rather remove the duplication than repeat the placeholder in every copy.

The selection between the accounts needs some care with types. It would be shorter to pick one account object up front and read the fields from it, but that only compiles if yl_amount and bh_amount share a type that declares those fields. That is probably so, but I do not need to depend on it. Choosing per field, with isYl deciding between yl?.balance_amt and bh?.balance_amt, works whether or not the two accounts share a class.

The text itself comes from a small second function, amountText, which takes Any?. The present interpolation accepts whatever type the model declares for an amount, and a parameter of type Any? preserves that. When isEye is true it returns "¥ " followed by the amount, or by "--" when the amount is null. When isEye is false it returns "****" without looking at the amount. I keep the currency sign in front of the dashes so that a missing value still reads as an amount.

Take a row with isYl true, isEye true and a null mBankCardDetailModel. Under the present lines, balance_amt evaluates to null and tv_amount_available reads "¥ null", as do the other four texts. Under the new lines, amountText receives null and all five read "¥ --". If the account exists with a balance_amt that prints as 120.50 and a null restricted_amt, the first text is "¥ 120.50" both before and after, while tv_restricted_amt goes from "¥ null" to "¥ --".

Now take the same row and tap the eye icon twice. Today the first tap sets isEye to false, shows ic_look and puts "****" in six views. The second tap sets isEye to true, shows ic_looks and restores five of them, so tv_money still says "****". With the new lines, the first tap masks only the five amounts and the second restores all five. tv_money keeps the text it had before the first tap.

Rebinding a hidden row must keep working. At present the real amounts are written first and then overwritten with stars at the end of the bind, since isEye lives on the item. With amountText the stars are written directly, so the bind no longer needs that second pass. The icon is set in the same function, with ic_looks for the shown state and ic_look for the hidden state, exactly as now.

One detail shifts slightly: today each listener is tied to the branch that was bound, whereas the shared listener reads isYl when the user taps. That only matters if isYl is changed after a bind without another bind. BankNewDetailsActivity sets isYl once, inside apply, as it creates each item, so its rows get the same account either way. The model is still read at tap time, as the present listeners already do. An amount that is an empty string also still prints as "¥ " with nothing after it, because only null means missing here.

Two comments have to follow the behaviour. The one on mBankCardDetailModel promises "¥ null" and should name the new placeholder. The one on isEye speaks only of a rebind applying the flag, although a tap applies it as well, so I want it to cover both. The labels, the titles, the account number and the bind_status check for ll_payment stay in their branches, because those are real differences or separate concerns.

A test should bind the item with a null model and expect "¥ --" in all five texts, once with isYl true and once with it false. It should then fill only the selected account, leave one field null, and check that the present amounts are unchanged. Next it should tap iv_eye, expect "****" in the five texts, rebind and expect them still masked, then tap again and expect the amounts back. Through all of that, tv_money should keep its initial text. These checks need inflated views, so they probably belong in an instrumented test.

@@ -33,8 +33,8 @@
 class ItemWallet(var activity: FragmentActivity) : DslAdapterItem() {
 
     /**
-     * Starts true, so amounts are shown on first bind; a rebind masks the amounts and sets the
-     * eye icon according to this flag.
+     * Starts true, so amounts are shown on first bind. Every bind and every tap on the eye icon
+     * write the amounts and the icon according to this flag.
      */
     private var isEye = true
 
@@ -51,7 +51,7 @@
 
     /**
      * Every read goes through safe calls, so a null model or account does not throw here, and the
-     * amount texts then read "¥ null".
+     * amount texts then read "¥ --".
      */
     var mBankCardDetailModel: BankCardDetailModel? = null
 
@@ -65,6 +65,28 @@
         itemTag = "ItemWallet"
         itemLayoutId = R.layout.item_bank_wallet
     }
+
+    /**
+     * Writes the eye icon and the five amount texts from isEye and the account that isYl selects.
+     * Both a bind and a tap on the eye icon go through here, so they always show the same thing.
+     */
+    private fun bindAmounts(itemHolder: DslViewHolder) {
+        val yl = mBankCardDetailModel?.yl_amount
+        val bh = mBankCardDetailModel?.bh_amount
+        itemHolder.img(R.id.iv_eye)?.setImageResource(if (isEye) R.mipmap.ic_looks else R.mipmap.ic_look)
+        itemHolder.tv(R.id.tv_amount_available)?.text = amountText(if (isYl) yl?.balance_amt else bh?.balance_amt)
+        itemHolder.tv(R.id.tv_amount)?.text = amountText(if (isYl) yl?.avi_amt else bh?.avi_amt)
+        itemHolder.tv(R.id.tv_restricted_amt)?.text = amountText(if (isYl) yl?.restricted_amt else bh?.restricted_amt)
+        itemHolder.tv(R.id.tv_due)?.text = amountText(if (isYl) yl?.receivable else bh?.receivable)
+        itemHolder.tv(R.id.tv_receivable)?.text = amountText(if (isYl) yl?.payable else bh?.payable)
+    }
+
+    /**
+     * Text for one amount: stars while the amounts are hidden, otherwise the amount after the
+     * currency sign, with "--" standing in for a missing amount.
+     */
+    private fun amountText(amount: Any?): String =
+        if (isEye) "¥ ${amount ?: "--"}" else "****"
 
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -145,33 +167,6 @@
             itemHolder.tv(R.id.tv_time)?.visible()
             itemHolder.tv(R.id.tv_title)?.text = "亿联支付电子账户"
             itemHolder.tv(R.id.tv_bank_numb)?.text = getBankCardNumberQuickly(mBankCardDetailModel?.yl_amount?.virlAcctNo)
-            itemHolder.tv(R.id.tv_amount_available)?.text = "¥ ${mBankCardDetailModel?.yl_amount?.balance_amt}"
-            itemHolder.tv(R.id.tv_amount)?.text = "¥ ${mBankCardDetailModel?.yl_amount?.avi_amt}"
-            itemHolder.tv(R.id.tv_restricted_amt)?.text = "¥ ${mBankCardDetailModel?.yl_amount?.restricted_amt}"
-            itemHolder.tv(R.id.tv_due)?.text = "¥ ${mBankCardDetailModel?.yl_amount?.receivable}"
-            itemHolder.tv(R.id.tv_receivable)?.text = "¥ ${mBankCardDetailModel?.yl_amount?.payable}"
-
-            // This listener changes only the current holder's views. Unmasking restores the five
-            // amount fields from the model as it stands at tap time.
-            itemHolder.img(R.id.iv_eye)?.setOnClickListener {
-                isEye = !isEye
-                if (isEye) {
-                    itemHolder.img(R.id.iv_eye)?.setImageResource(R.mipmap.ic_looks)
-                    itemHolder.tv(R.id.tv_amount_available)?.text = "¥ ${mBankCardDetailModel?.yl_amount?.balance_amt}"
-                    itemHolder.tv(R.id.tv_amount)?.text = "¥ ${mBankCardDetailModel?.yl_amount?.avi_amt}"
-                    itemHolder.tv(R.id.tv_restricted_amt)?.text = "¥ ${mBankCardDetailModel?.yl_amount?.restricted_amt}"
-                    itemHolder.tv(R.id.tv_due)?.text = "¥ ${mBankCardDetailModel?.yl_amount?.receivable}"
-                    itemHolder.tv(R.id.tv_receivable)?.text = "¥ ${mBankCardDetailModel?.yl_amount?.payable}"
-                } else {
-                    itemHolder.img(R.id.iv_eye)?.setImageResource(R.mipmap.ic_look)
-                    itemHolder.tv(R.id.tv_money)?.text = "****"
-                    itemHolder.tv(R.id.tv_amount_available)?.text = "****"
-                    itemHolder.tv(R.id.tv_amount)?.text = "****"
-                    itemHolder.tv(R.id.tv_restricted_amt)?.text = "****"
-                    itemHolder.tv(R.id.tv_due)?.text = "****"
-                    itemHolder.tv(R.id.tv_receivable)?.text = "****"
-                }
-            }
             // The payment area shows only when bind_status is exactly 3; any other value,
             // including null, hides it.
             if (mBankCardDetailModel?.yl_amount?.bind_status == 3) {
@@ -187,39 +182,6 @@
             itemHolder.tv(R.id.tv_title)?.text = "渤海银行电子账户"
             itemHolder.tv(R.id.tv_bank_numb)?.text =
                 getBankCardNumberQuickly(mBankCardDetailModel?.bh_amount?.virlAcctNo)
-            itemHolder.tv(R.id.tv_amount_available)?.text =
-                "¥ ${mBankCardDetailModel?.bh_amount?.balance_amt}"
-            itemHolder.tv(R.id.tv_amount)?.text = "¥ ${mBankCardDetailModel?.bh_amount?.avi_amt}"
-            itemHolder.tv(R.id.tv_restricted_amt)?.text =
-                "¥ ${mBankCardDetailModel?.bh_amount?.restricted_amt}"
-            itemHolder.tv(R.id.tv_due)?.text = "¥ ${mBankCardDetailModel?.bh_amount?.receivable}"
-            itemHolder.tv(R.id.tv_receivable)?.text = "¥ ${mBankCardDetailModel?.bh_amount?.payable}"
-
-            // Same toggle as the yl branch, reading bh_amount instead.
-            itemHolder.img(R.id.iv_eye)?.setOnClickListener {
-                isEye = !isEye
-                if (isEye) {
-                    itemHolder.img(R.id.iv_eye)?.setImageResource(R.mipmap.ic_looks)
-                    itemHolder.tv(R.id.tv_amount_available)?.text =
-                        "¥ ${mBankCardDetailModel?.bh_amount?.balance_amt}"
-                    itemHolder.tv(R.id.tv_amount)?.text =
-                        "¥ ${mBankCardDetailModel?.bh_amount?.avi_amt}"
-                    itemHolder.tv(R.id.tv_restricted_amt)?.text =
-                        "¥ ${mBankCardDetailModel?.bh_amount?.restricted_amt}"
-                    itemHolder.tv(R.id.tv_due)?.text =
-                        "¥ ${mBankCardDetailModel?.bh_amount?.receivable}"
-                    itemHolder.tv(R.id.tv_receivable)?.text =
-                        "¥ ${mBankCardDetailModel?.bh_amount?.payable}"
-                } else {
-                    itemHolder.img(R.id.iv_eye)?.setImageResource(R.mipmap.ic_look)
-                    itemHolder.tv(R.id.tv_money)?.text = "****"
-                    itemHolder.tv(R.id.tv_amount_available)?.text = "****"
-                    itemHolder.tv(R.id.tv_amount)?.text = "****"
-                    itemHolder.tv(R.id.tv_restricted_amt)?.text = "****"
-                    itemHolder.tv(R.id.tv_due)?.text = "****"
-                    itemHolder.tv(R.id.tv_receivable)?.text = "****"
-                }
-            }
             // Same bind_status == 3 rule as the yl branch, applied to bh_amount.
             if (mBankCardDetailModel?.bh_amount?.bind_status == 3) {
                 itemHolder.view(R.id.ll_payment)?.visible()
@@ -227,13 +189,13 @@
                 itemHolder.view(R.id.ll_payment)?.gone()
             }
         }
-        // Keeps the eye icon and the masked amounts in step with isEye on every bind.
-        itemHolder.img(R.id.iv_eye)?.setImageResource(if (isEye) R.mipmap.ic_looks else R.mipmap.ic_look)
-        if (!isEye) {
-            // Runs after both branches have written real amounts, so a masked item stays masked
-            // when it is rebound.
-            listOf(R.id.tv_money, R.id.tv_amount_available, R.id.tv_amount, R.id.tv_restricted_amt, R.id.tv_due, R.id.tv_receivable)
-                .forEach { itemHolder.tv(it)?.text = "****" }
+        // Keeps the eye icon and the amounts in step with isEye on every bind, so a masked item
+        // stays masked when it is rebound. A tap changes only the current holder's views and
+        // reads the model as it stands at tap time.
+        bindAmounts(itemHolder)
+        itemHolder.img(R.id.iv_eye)?.setOnClickListener {
+            isEye = !isEye
+            bindAmounts(itemHolder)
         }
         // Adds a 10 dp gap below the row, converted to pixels for the screen density.
         itemBottomInsert = SizeUtils.dp2px(10f)
